In the guide, a cell that shows a programme's time gives only its start and end. For the programme that is on air, viewers have to work out for themselves how much of it remains. While a programme is running, show the minutes left beside its time range, and keep the range readable in narrow cells. Past and upcoming programmes, and cells without a time, should look as they do now.

When `EpgCellStyle.showTimeInCell()` is true, the cell draws one small line built from `fmtHm(p.startMs)` and `fmtHm(p.endMs)`. That text depends only on the two ends, so a programme on air gets the same kind of line as one that finished hours ago. The viewer has to compare the end time with a clock to decide whether it is still worth tuning in. The current time is already in scope as `nowMs`, so I need no new parameter and callers stay as they are.

The simplest approach would be to append the remaining time to the existing string. I prefer a second `Text` next to the first, because the range has `maxLines = 1` and cells for short programmes are probably narrow. In one string, the extra words could wrap and leave a bare number after the range. In a `Row`, the unweighted range is measured first, and the weighted second `Text` only gets the width that remains. It can then shorten with an ellipsis without taking space from the range. A separate `Text` can also use `tokens.ice`, so that the running programme stands out from the muted range.

The arithmetic goes into a small private function that returns null when the programme is not on air. The start is inclusive and the end exclusive, so two back-to-back programmes never both count as running at the moment they meet. If the end is not after the start, no value of `nowMs` satisfies both conditions, and bad guide data therefore cannot produce a negative count. I round up to whole minutes, because rounding down would show 0 during the last minute of a programme that is still running.

Take a programme from 20:00 to 21:00, and assume that `fmtHm` gives plain hours and minutes. At 20:35:00 the cell now shows "20:00 – 21:00"; with the change, "25 min left" follows that range. At 20:59:30 there are 30,000 ms left; adding 59,999 and dividing by 60,000 gives 1, so the cell reads "1 min left". At 21:00:00 the function returns null and only the range remains, exactly as it does at 19:59.

The range keeps its text, colour and size, and the addition uses the same font size, so the line should not grow taller. When the style hides the time, the remaining minutes are hidden too, because they sit inside the same condition. The count is only as fresh as `nowMs`; whether the guide updates that value at least once a minute still has to be checked. Tests should pin down the null results just before the start and exactly at the end, the full length exactly at the start, and the value 1 with a single millisecond left. The comment at the top describes what the cell draws, so it has to mention the minutes left as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the text inside one guide cell for a programme: its title, an optional recording mark, an
- * optional reminder mark and, when the style allows, its start–end time. The recording mark is
+ * optional reminder mark and, when the style allows, its start–end time, followed by the minutes
+ * left while the programme is on air. The recording mark is
  * looked up from the active recording status first and only then from the files already recorded
  * on that channel. The reminder state is looked up by channel id and programme start.
  */
@@ -106,14 +107,37 @@
             }
         }
         if (EpgCellStyle.showTimeInCell()) {
-            // Both ends are formatted by fmtHm and joined with an en dash.
-            Text(
-                text = "${fmtHm(p.startMs)} – ${fmtHm(p.endMs)}",
-                color = tokens.muted,
-                fontSize = 10.sp,
-                fontFamily = outfit,
-                maxLines = 1,
-            )
+            val minutesLeft = epgMinutesLeft(p.startMs, p.endMs, nowMs)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Both ends are formatted by fmtHm and joined with an en dash.
+                Text(
+                    text = "${fmtHm(p.startMs)} – ${fmtHm(p.endMs)}",
+                    color = tokens.muted,
+                    fontSize = 10.sp,
+                    fontFamily = outfit,
+                    maxLines = 1,
+                )
+                // weight(1f) leaves only the width the time range does not need, so in a narrow
+                // cell the minutes left are cut and the range is not.
+                if (minutesLeft != null) {
+                    Text(
+                        text = "$minutesLeft min left",
+                        modifier = Modifier.weight(1f).padding(start = 6.dp),
+                        color = tokens.ice,
+                        fontSize = 10.sp,
+                        fontFamily = outfit,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
+
+// Whole minutes until endMs, rounded up so the last minute counts as 1, or null when the programme
+// is not on air at nowMs. The start is inclusive and the end exclusive.
+private fun epgMinutesLeft(startMs: Long, endMs: Long, nowMs: Long): Long? {
+    if (nowMs < startMs || nowMs >= endMs) return null
+    return (endMs - nowMs + 59_999L) / 60_000L
+}
